The personal message list can only be shaped into display rows by calendar month. For someone who posts rarely, nearly every month holds a single item, so the screen gets a header and a mostly empty row for each one and becomes mostly headings. Callers should also be able to get the loaded messages grouped by calendar year, in the same row layout of a header followed by rows of at most three, with each header's time set to the start of its year. Existing month grouping must return exactly what it does today.

The class accumulates messages across pages and then reshapes that list for the screen. The only row-shaped view it offers is groupByMonth, which starts a new bean whenever a message's createtime falls before the start of the current month. The finished groups then become rows: a header bean carrying only a time and an empty list, then beans of at most three items.

That shape works when months are busy. When they are not, the header costs as much as the content. Take twelve messages, one in each month of a single year. Every message after the first is older than the current month start, so there are twelve groups, and each yields a header and a row of one item. That makes 24 beans for twelve items, half of them headings and the other half rows with two empty places.

Grouped by year, the same twelve messages form one group. It yields one header and four full rows of three, so 5 beans in all. That is the gain I am after, and it comes purely from where the group boundary lies. Nothing about how a group becomes rows has to change.

The month enters the grouping loop at two points: where the first message sets up the initial bean, and where an older message opens the next one. Each point calls toMonthStartMillis twice, once for bean.time in milliseconds and once divided by 1000 for lastDateTime. The comparison itself, createtime below lastDateTime, knows nothing about months. If those calls return the start of a year instead, the loop groups by year without further change.

So I keep one loop and tell it which period to use. The existing body moves into a private groupByPeriod taking a byYear flag, groupByMonth becomes a call with false, and a new public groupByYear calls it with true. Inside the loop the calls go to a small toPeriodStartMillis, which picks the year or the month start. A boolean is enough for two choices, and since it stays private, callers only ever meet two plainly named methods.

Copying the loop for years is the obvious alternative, and I reject it. The loop has to close a group, clear the gathered items and still make sure the last message lands somewhere, and two copies of that would drift apart. Another route is to take the month output and merge its groups afterwards, but by then the items are already cut into rows of three, so the short rows would need to be unpicked and refilled. Choosing the boundary before the cut is simpler.

The year start follows the approach the month start already takes, with a "yyyy" SimpleDateFormat. The timestamp is formatted down to its year and parsed back with the same formatter, which lands on the first instant of 1 January. Because the formatter is created without an explicit zone, it uses the device's default one. If the parse ever fails, the method prints the stack trace and returns 0, though text the same formatter has just produced should always parse.

Three concrete messages, read in UTC, show the difference: createtime 1709300000 on 1 March 2024, 1706800000 on 1 February 2024 and 1703000000 in December 2023. Under the present lines lastDateTime starts at 1709251200, the beginning of March. The second value is below it, so a new group opens at 1706745600, and the third is below that, so another opens at 1701388800. The result is three headers and three rows of one item, six beans.

With the year boundary, lastDateTime starts at 1704067200, the beginning of 2024. Neither of the first two messages is below that, so they stay together. The third one is, so a second group opens at 1672531200, the beginning of 2023. The outcome is a header and a row of two, then a header and a row of one, four beans. Calling groupByMonth on the same list still walks through the month values above, because the false flag leads straight back to toMonthStartMillis.

The boundary moment itself behaves well. The comparison is strict, so a message stamped exactly at midnight on 1 January equals lastDateTime and stays in the year it opens, while one a second earlier moves to the previous year. Months already work that way. The ordering assumption also carries over: messages are expected newest first, and a newer message after an older one joins the older group. I keep that rule and state it on the public methods as well as on the shared one.

Paging needs no special care. The grouping reads the accumulated list each time it is called, so a year that spans several pages is regrouped as a whole on the next call, and a last row that was short fills up when older messages of that year arrive. An empty list produces no groups and hence no rows under either period.

The consumer of the new rows deserves a check. MyDetailContentLivesFragment passes the result of groupByMonth to WorksAdapter, and that call keeps compiling and keeps its rows. A screen that switches to the year view hands over headers whose time is the start of January, and an adapter that prints a year and a month would probably show January for the whole year. That choice belongs to the screen making the switch, so I only document what the header time means. The "yyyy.MM" labels from fillYearMonthLabels serve a different, flat view and stay as they are.

Several comments speak of months where the code will serve both periods, and they need mending along with it. The class comment should name the year view, the loop comments should talk about a period, and the description of how groups are flattened should no longer call the header's value a month time. The example about March and February messages stays useful if it also says that by year the three messages form a single group, provided they share a year.

A test should pin the month output first, with a list spanning two months, checking header times, row sizes and item order. Then come the year cases: twelve messages across one year giving a header and four rows of three, seven in one year giving [3], [3], [1] after the header, and a December and January pair giving two headers. A message exactly at the first second of a year belongs in that year. The default time zone should be fixed during these tests, since every boundary depends on it.

@@ -2,10 +2,10 @@
  * Loads a user's personal messages page by page and reshapes them for display. loadMessages sends
  * the request through apiClient with a WorkListHandler, which stores the paging cursor (offset,
  * hasNextPage) on this object and passes the page to a MessageListCallback that appends it to
- * messages. groupByMonth and fillYearMonthLabels then read that accumulated list. groupByMonth
- * buckets it by calendar month and cuts each bucket into rows of three, and fillYearMonthLabels
- * marks the first message of each month with a "yyyy.MM" label. messages exists only after
- * onAfterCreate.
+ * messages. groupByMonth, groupByYear and fillYearMonthLabels then read that accumulated list.
+ * groupByMonth buckets it by calendar month and groupByYear by calendar year, each cutting its
+ * buckets into rows of three, and fillYearMonthLabels marks the first message of each month with
+ * a "yyyy.MM" label. messages exists only after onAfterCreate.
  */
 package com.zendavo.app.user.account;
 
@@ -84,10 +84,32 @@
     }
 
     /**
-     * Starts a new group whenever a message is older than the start of the current group's month,
-     * so messages are expected newest first.
+     * Returns the loaded messages as display rows under one header per calendar month. Each
+     * header's time is the first instant of its month in milliseconds. Messages are expected
+     * newest first.
      */
     public List<WorksBean> groupByMonth(){
+        return groupByPeriod(false);
+    }
+
+    /**
+     * Returns the loaded messages as display rows under one header per calendar year, laid out
+     * like those of groupByMonth. It suits messages that are spread thinly, where a month with a
+     * single message would take a header and a row of its own. Each header's time is the first
+     * instant of its year in milliseconds, so it should be shown as a year only. Messages are
+     * expected newest first. Example: one message in each month of a year gives one header and
+     * four rows of three.
+     */
+    public List<WorksBean> groupByYear(){
+        return groupByPeriod(true);
+    }
+
+    /**
+     * Groups messages by calendar year if byYear is true and by calendar month otherwise, then
+     * cuts the groups into rows. Starts a new group whenever a message is older than the start of
+     * the current group's period, so messages are expected newest first.
+     */
+    private List<WorksBean> groupByPeriod(boolean byYear){
         List<WorksBean> worksGroup=new ArrayList<WorksBean>();
         List months=new ArrayList();
         long lastDateTime=0;
@@ -102,23 +124,23 @@
         for(int i=0;i<messages.size();i++){
             if(i==0){
                 bean=new WorksBean();
-                // bean.time keeps the month start in milliseconds. lastDateTime is reduced to
+                // bean.time keeps the period start in milliseconds. lastDateTime is reduced to
                 // seconds because createtime is compared in seconds.
-                bean.time=toMonthStartMillis(messages.get(i).createtime);
-                lastDateTime=toMonthStartMillis(messages.get(i).createtime)/1000;
-            }
-            // Moving into an earlier month closes the current bean: the items gathered so far are
-            // copied into it, and a new bean starts for this message's month. Example: times in
-            // two March messages followed by one February message give [March: 2 items] and
-            // [February: 1 item].
+                bean.time=toPeriodStartMillis(messages.get(i).createtime, byYear);
+                lastDateTime=toPeriodStartMillis(messages.get(i).createtime, byYear)/1000;
+            }
+            // Moving into an earlier period closes the current bean: the items gathered so far are
+            // copied into it, and a new bean starts for this message's period. Example: two March
+            // messages followed by one February message of the same year give [March: 2 items] and
+            // [February: 1 item] by month, and a single group of 3 items by year.
             if(messages.get(i).createtime<lastDateTime){
                 bean.lists=new ArrayList<>();
                 bean.lists.addAll(months);
                 worksGroup.add(bean);
                 months.clear();
                 bean=new WorksBean();
-                bean.time=toMonthStartMillis(messages.get(i).createtime);
-                lastDateTime = toMonthStartMillis(messages.get(i).createtime) / 1000;
+                bean.time=toPeriodStartMillis(messages.get(i).createtime, byYear);
+                lastDateTime = toPeriodStartMillis(messages.get(i).createtime, byYear) / 1000;
             }
             // The last message is added before the final group is stored, so it always ends up in
             // a group.
@@ -140,8 +162,8 @@
 
 
     /**
-     * Flattens month groups into display rows. Each non-empty group yields a header bean that
-     * carries only the month time and an empty list, followed by beans of at most three items with
+     * Flattens month or year groups into display rows. Each non-empty group yields a header that
+     * carries only the group time and an empty list, followed by beans of at most three items with
      * no time set. Example: a group of 7 yields the header, then [3], [3], [1]. An empty group
      * yields nothing.
      */
@@ -198,6 +220,34 @@
         SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM"); // 初始化Formatter的转换格式。
         try {
             begin_time = formatM.parse(timestamp1 + "-" + otherMonth).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return begin_time;
+    }
+
+    /**
+     * Takes a timestamp in seconds and returns the epoch milliseconds at which its period starts:
+     * its calendar year if byYear is true, its calendar month otherwise.
+     */
+    private long toPeriodStartMillis(long sTime, boolean byYear) {
+        if(byYear){
+            return toYearStartMillis(sTime);
+        }
+        return toMonthStartMillis(sTime);
+    }
+
+    /**
+     * Takes a timestamp in seconds and returns the epoch milliseconds of the first instant of its
+     * year in the device's default time zone. It formats the year and parses it back, which lands
+     * on 1 January. If the parse fails the result is 0.
+     */
+    private long toYearStartMillis(long sTime) {
+        long begin_time = 0;
+        Date date = new Date(sTime*1000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        try {
+            begin_time = format.parse(format.format(date)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
